Call statistics logging is throttled per stream type across every call at once. When two calls run together, whichever call logs its audio stats first holds back the other call's audio entries for a full minute. Some calls can go almost unlogged. The entries also say nothing about which call they came from, so they cannot be told apart. Each call should be throttled on its own, each entry should identify its call, and the throttle state should be let go once a call ends or the core turns off.

Today every statistics update with STATS_LOG on reads the StatsCollector's lastLogTimes map, looks up the update's StreamType and returns early if less than a minute has passed. The check compares the elapsed milliseconds against DurationUtils.fromInt(1, TimeUnitKind.MINUTES) with TimeSpan.compare and bails out when the result is below zero. The map is keyed only by StreamType. An existing comment already admits that throttling therefore applies across all calls rather than per call. That is the weakness I want to fix.

A concrete case shows it. Call A sends an audio update at time T, and no audio entry has been logged before. The lookup yields null, lastTime becomes 0, the one-minute check passes, the entry is logged, and lastLogTimes[AUDIO] becomes T. Twenty seconds later call B sends its first audio update. Under the present lines, now minus lastTime is 20000 ms, which compares below one minute, so B's update is dropped. If A keeps updating, B only gets an audio entry when B happens to win the race after a minute has passed. Under the new lines, B's own map has no audio entry, its lastTime is 0, and B's update is logged immediately. A second audio update from A at T plus 20 s is still held back, because A's own entry says T.

The second gap follows from the first. Even when entries from several calls make it into the log, nothing in the JSON says which call they belong to. The entry holds only stream-specific fields, the describe output and the RTCP bandwidth. Once throttling is per call, two audio entries can land seconds apart, and a reader needs a way to pair each entry with its call.

I key the new throttle state by the call ID from the call log rather than by the Call object itself. Java wrapper objects around native calls are not something I want to rely on for identity across callbacks. The call ID is a stable string for the life of the call, and it is also the natural thing to print in the entry. A small static helper, callKey, returns call.getCallLog().getCallId(), or "Unknown" when the ID is null. That fallback matches how the file already renders missing codec and resolution values. The edge case is that two calls that both lack an ID share the "Unknown" bucket and throttle each other as they do today. That is no worse than the present behaviour and should be rare, because a call normally has its ID by the time statistics flow.

The per-call state lives in this listener as a map from call key to a map from StreamType to Long. I considered changing the collector's lastLogTimes to hold composite keys, since it is a raw LinkedHashMap and would accept anything. But other code probably reads that map by StreamType, and stuffing strings into it would quietly break such readers. So the collector map keeps its shape, and I still write the type and time into it after each successful log. It now means the most recent time any call logged that stream type. That is a reasonable meaning for anyone who reads it, and it keeps what callers see today.

The lookup changes so that the call's inner map is fetched, or created empty and stored, before the elapsed time is computed. The "time 0" rule carries over unchanged: a call and stream type pair with no entry counts as never logged, so its first update always passes. I create the inner map before the throttle check because that is simpler than a second lookup after logging. The small cost is an empty map for a call whose first update is throttled. That cannot happen anyway, because a fresh map always passes.

Recording the time stays after Logger.logTagged, with the existing property that if anything throws earlier, nothing is updated and the next update retries. The new put into the call's map goes right after the collector put, so both maps move together or not at all. The STATS_LOG gate is untouched. With the preference off, neither map is read for writing, no entry is built and nothing changes.

For identification, I build a small JSON object before the stream-specific branch and merge it into the entry first. It carries three fields: "Call ID", set from the same key used for throttling; "Call Direction", the name of call.getDir() or "Unknown" when that is null; and "Call Duration", call.getDuration() followed by " s". Each field gets its own try block that assigns result or an ExceptionHolder. Each failure goes through FailureChecks.failureOf and CameraStateTypes.putFieldError, exactly like the codec and bandwidth fields, so a failing getter leaves an error under its key and the other fields are still written. I deliberately leave out the remote address. Putting peer SIP URIs into a debug log on a timer is more than identifying the call needs.

Since the map is keyed by call, it would grow with every call the app ever makes if nothing removed entries. So the listener also overrides onCallStateChanged. It runs the interface's default handling first, in the same pattern onGlobalStateChanged uses with CoreLogListener.super, and then drops the call's key when the state is End, Error or Released. Removing on several terminal states is harmless: the first removal wins and later ones find nothing. CoreLogListener probably provides defaults for every listener method, since this class implements only two of them and still compiles. The super call should therefore resolve, but that still has to be checked against the interface. The call log is still attached at Released, so callKey yields the same key there.

A second cleanup point is the core turning off. In onGlobalStateChanged, alongside the existing On branch, an Off state clears the whole map, so a restarted core starts with clean throttle state. The On branch and its ServiceTask launch stay exactly as they are.

Comments need mending in three spots. The header says the listener checks the last log time that the StatsCollector keeps for the StreamType; it now checks the time kept per call and stream type, and it also adds call-identifying fields. The comment beside the collector fetch claims throttling is across all calls; that stops being true, so it now says the collector map is kept for other readers while throttling is per call. The "time 0" comment now talks about a call and stream type pair.

Threading does not change. Listener callbacks arrive on the core's thread, and the new map gets the same plain LinkedHashMap treatment the collector map already gets.

A test should pin down several things. Two calls with different IDs, each sending an audio update twenty seconds apart, should both log. A second audio update from the same call within the minute should not log. A call reaching Released followed by a new update from a call with the same ID should log again. With STATS_LOG off, no entry is logged and the maps stay empty. Each logged entry should contain "Call ID", "Call Direction" and "Call Duration". If getDir throws, "Call Direction" should hold the error text while "Call Duration" is still present.

@@ -2,9 +2,9 @@
  * Reacts to core events. Per-stream call statistics are turned into an indented JSON log entry,
  * throttled per stream type. The core reaching the On global state starts a ServiceTask on the
  * configurator. Each statistics update first checks the STATS_LOG preference. It then checks the
- * last log time that the StatsCollector keeps for the update's StreamType. It then builds
- * stream-specific fields and generic ones from StatsCollector.describe, adds RTCP bandwidth
- * fields, logs the whole entry and stores the new time. Each JSON field is written in its own try
+ * last log time kept for the update's call and StreamType. It then adds fields identifying the
+ * call, builds stream-specific fields and generic ones from StatsCollector.describe, adds RTCP
+ * bandwidth fields, logs the whole entry and stores the new time. Each JSON field is written in its own try
  * block, so one failing getter leaves an error entry under that key and the other fields are still
  * written.
  */
@@ -31,8 +31,19 @@
      */
     public final SipCoreConfigurator service;
 
+    /**
+     * Last log time per call and stream type, keyed by the call ID. A call's entry is dropped when
+     * the call ends, and the whole map is cleared when the core turns off.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<StreamType, Long>> callLogTimes = new LinkedHashMap<>();
+
     public CoreStatsListener(SipCoreConfigurator service) {
         this.service = service;
+    }
+
+    private static String callKey(Call call) {
+        String callId = call.getCallLog().getCallId();
+        return callId != null ? callId : "Unknown";
     }
 
     @Override
@@ -44,8 +55,8 @@
             core.getClass();
             call.getClass();
             statistics.getClass();
-            // The timestamp map lives on the collector and is keyed only by StreamType, so
-            // throttling applies across all calls rather than per call.
+            // The collector's timestamp map is keyed only by StreamType and still records the
+            // latest log of any call for other readers. Throttling itself is per call.
             StatsCollector statsCollector = (StatsCollector) this.service.getLogger().getValue();
             lastLogTimes = statsCollector.lastLogTimes;
             SharedPreferences sharedPreferences = LogPreferences.prefs;
@@ -57,9 +68,15 @@
             if (sharedPreferences.getBoolean("STATS_LOG", false)) {
                 now = System.currentTimeMillis();
                 StreamType type = statistics.getType();
-                Long lastLogTime = (Long) lastLogTimes.get(type);
-                // A stream type with no entry counts as last logged at time 0, so its first update
-                // always passes the one-minute check.
+                String callKey = callKey(call);
+                LinkedHashMap<StreamType, Long> callTimes = this.callLogTimes.get(callKey);
+                if (callTimes == null) {
+                    callTimes = new LinkedHashMap<>();
+                    this.callLogTimes.put(callKey, callTimes);
+                }
+                Long lastLogTime = callTimes.get(type);
+                // A call and stream type pair with no entry counts as last logged at time 0, so
+                // its first update always passes the one-minute check.
                 long lastTime = lastLogTime != null ? lastLogTime.longValue() : 0L;
                 TimeSpanCompanion companion = TimeSpan.COMPANION;
                 // Log each stream type at most once per minute
@@ -67,6 +84,38 @@
                     return;
                 }
                 JSONObject logEntry = new JSONObject();
+                // Identify the call first, since entries from concurrent calls are logged
+                // independently.
+                JSONObject callInfo = new JSONObject();
+                try {
+                    result = callInfo.put("Call ID", callKey);
+                } catch (Throwable e) {
+                    result = new ExceptionHolder(e);
+                }
+                Throwable callIdFailure = FailureChecks.failureOf(result);
+                if (callIdFailure != null) {
+                    CameraStateTypes.putFieldError("Error logging field: ", callIdFailure.getMessage(), callInfo, "Call ID");
+                }
+                try {
+                    Call.Dir direction = call.getDir();
+                    result = callInfo.put("Call Direction", direction != null ? direction.name() : "Unknown");
+                } catch (Throwable e) {
+                    result = new ExceptionHolder(e);
+                }
+                Throwable directionFailure = FailureChecks.failureOf(result);
+                if (directionFailure != null) {
+                    CameraStateTypes.putFieldError("Error logging field: ", directionFailure.getMessage(), callInfo, "Call Direction");
+                }
+                try {
+                    result = callInfo.put("Call Duration", call.getDuration() + " s");
+                } catch (Throwable e) {
+                    result = new ExceptionHolder(e);
+                }
+                Throwable durationFailure = FailureChecks.failureOf(result);
+                if (durationFailure != null) {
+                    CameraStateTypes.putFieldError("Error logging field: ", durationFailure.getMessage(), callInfo, "Call Duration");
+                }
+                StatsCollector.merge(logEntry, callInfo);
                 StreamType type2 = statistics.getType();
                 // A null type maps to -1 and takes the generic branch. Index 1 builds audio
                 // fields, 2 builds video fields, and any other index gets only the describe
@@ -218,6 +267,7 @@
                 // The time is recorded only after logging. If anything throws earlier, the old
                 // time stays and the next update tries again.
                 lastLogTimes.put(type, Long.valueOf(now));
+                callTimes.put(type, Long.valueOf(now));
             }
         } catch (Throwable undeclared) {
             // Any throwable, including JSONException from toString, reaches the caller unchanged
@@ -236,6 +286,20 @@
         if (state == GlobalState.On) {
             SipCoreConfigurator sipService = this.service;
             CoroutineLaunch.start(sipService, null, new ServiceTask(sipService, core, null, 15), 3);
+        } else if (state == GlobalState.Off) {
+            // A stopped core has no calls left, so no throttle state is kept.
+            this.callLogTimes.clear();
+        }
+    }
+
+    @Override
+    public final void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+        core.getClass();
+        call.getClass();
+        CoreLogListener.super.onCallStateChanged(core, call, state, message);
+        // Drop the call's throttle state once it ends, so finished calls leave nothing behind.
+        if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
+            this.callLogTimes.remove(callKey(call));
         }
     }
 
